Bookmarks that users saved must stay readable when the Bookmark class changes. Today the saved text is plain Java serialization of a class with no declared version, so adding even one public method in an app update can make every stored bookmark fail with BookmarkSerializationException. Text saved by existing installations has to load as before, and so does text whose set of fields differs from the current one, with null or zero for values it lacks. Text that holds no bookmark must still be rejected. Bookmarks saved from now on need not be readable by older app versions.

Bookmark is Serializable, and serialize turns an instance into Java serialization bytes encoded as Base64. The class declares no serialVersionUID, so the runtime derives one from the shape of the class: its name, its interfaces, its fields and its non-private constructors and methods. That number is written next to the class name in every saved bookmark. On reading, the number in the stream is compared with the number of the class as it is now, and a difference raises InvalidClassException, an IOException. According to the comment on deserialize, a read error becomes a BookmarkSerializationException.

This is harsher than it looks. Nothing in the stored values has to change for the text to become unreadable. A new public helper on Bookmark is enough, although the seven values a user cares about are intact. BookmarkProvider passes stored text to Bookmark.deserialize, so an app update that touches this class puts all saved bookmarks at risk at once. What the provider does with the exception still has to be checked, but no handling there can bring the values back.

The first half of the remedy is to declare the number. With serialVersionUID fixed at 1L, the derived value no longer matters for anything saved from then on, and the normal serialization rules apply: a field missing from the stream keeps its Java default, and a stream value without a matching field is dropped.

On its own, that declaration would do the very damage I want to prevent. Existing text carries the derived number, which is almost certainly not 1, so the first release with the declaration would reject everything already saved. Declaring the derived number instead would be neater, but I would have to obtain it from the exact class in each released build, and different releases may well have produced different numbers. The reading side therefore has to accept any number, not one particular old one.

The usual way is a subclass of ObjectInputStream that overrides readClassDescriptor and returns the local descriptor when the class name matches. I decide against it. The descriptor in the stream also holds the list of fields that the following data was written with. Replacing it by the local list is only safe while both lists are equal; once they differ, values are read into the wrong places or the read fails. I would have to reject those cases, and they are the ones the task asks to support.

So I leave the stream's own field list alone and correct only the number. The beginning of a serialized object is fixed by the published stream format: two bytes of magic, two bytes of version, one byte for an object, one byte for a class descriptor, the class name as a two-byte length plus characters, and then the eight bytes of the number. For a bookmark the number therefore begins at 8 plus the length of the class name. A DataInputStream over the decoded array walks those parts, and what is still available afterwards gives the position.

Overwriting uses ByteBuffer.wrap with an absolute putLong. Its default byte order is big-endian, which is also what the stream format uses. The array comes straight from Base64.decode and belongs to deserialize alone, so changing it in place affects nobody. After that the ordinary ObjectInputStream does its work, and the instanceof check on the result stays where it is.

Take a bookmark with pageIndex 7 and comment "sofa", saved under some derived number N. Add one public method and the class now derives M. Under the present lines readObject compares N with M, throws, and the caller gets a BookmarkSerializationException. Under the new lines N is overwritten with 1 before reading, the class declares 1, and the caller gets the bookmark back with pageIndex 7 and comment "sofa". If the text already holds 1, the same eight bytes are written again and nothing changes.

The second example is text that holds no bookmark, say a serialized String. Its fifth byte is the marker for a string, not for an object, so the search returns -1 and the array is not touched. The object read back is not an instance of Bookmark and is refused as it is today. The same goes for an object of another class: its name does not match, so its own version check remains fully in force. I only want leniency for the one class whose stored form this file is responsible for.

Damaged text needs some care. If the bytes end within the header or the name, DataInputStream throws EOFException, an IOException like the one ObjectInputStream would raise, so the caller sees the same exception type. If they end inside the number itself, putLong would throw IndexOutOfBoundsException, which is unchecked and would escape. The search therefore also requires at least eight remaining bytes and otherwise reports nothing found, which leaves the complaint to ObjectInputStream.

I also want the stored fields to be written down explicitly. Without a declaration, every non-transient instance field goes into the saved form, so a field added merely for display would end up in users' storage unnoticed. A serialPersistentFields array with the seven current names and types pins that list. Because it names the same fields with the same types as the class has now, the values written stay the same; only the version number in new text differs. The price is that a new field to be saved must be listed too, and the comment says so.

Fields absent from older text come back as null or zero. I do not invent substitutes for them. All seven fields exist today and are written by the present class, so nothing is missing from its text, and the right substitute for some future field is a decision for whoever adds it. The rules in the class comment state this, together with the two things the approach cannot rescue: a changed type of a saved field, and a changed class name. The parcel form has its own ordering rule and is not kept in the string set, so I add a sentence to keep the two from being confused.

One consequence is visible outside. An older app version that reads text carrying the number 1 will refuse it, since it still compares with its derived number. Installing an older version over newer data is unusual, and adding a public method to the class would cause the same today, so I accept it. The signatures of serialize and deserialize stay, and BookmarkProvider needs no change.

A test should first pin the round trip of all seven values. It should then take the output of serialize, decode it, put an arbitrary number into the eight bytes after the class name, encode it again and expect the same bookmark. A text really saved by the current release makes an even better fixture, because it also proves that the field names and types still agree. A serialized String, an empty text and a text cut off inside the number must each give BookmarkSerializationException. Since Base64 comes from the Android platform, these tests need a device or a simulated Android environment, and it is worth including the oldest supported platform version.

@@ -6,18 +6,59 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 
 import javax.annotation.Nonnull;
 
 /**
  * Bookmark value object.
  * You should not CRUD this object directly but delegate actions to the {@link BookmarkProvider}.
+ * <p>
+ * Bookmarks are saved as text, see {@link #serialize(Bookmark)}. Text saved by an earlier shape of
+ * this class has to stay readable, so these rules hold for changes to the class:
+ * <ul>
+ * <li>Methods, constructors and constants can be added, changed or removed freely.</li>
+ * <li>A new field is only saved when it is listed in serialPersistentFields. It is null, zero or
+ * false after reading text that does not contain it.</li>
+ * <li>A saved field that is renamed loses the value it has in older text.</li>
+ * <li>The type of a saved field must not change.</li>
+ * <li>The name and the package of the class must not change, they are part of the text.</li>
+ * </ul>
  */
 public class Bookmark implements Comparable<Bookmark>, Parcelable, Serializable {
+
+    /**
+     * Version number in the saved form. It is declared so that the runtime does not derive it from
+     * the members of the class, where any added method would lead to a new number. Keep the value
+     * when the class changes. Text saved with another number is adapted while reading.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The fields of the saved form by name and type. A field that is missing here is neither saved
+     * nor restored.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("catalogId", String.class),
+            new ObjectStreamField("label", String.class),
+            new ObjectStreamField("thumbnailUri", String.class),
+            new ObjectStreamField("pageIndex", int.class),
+            new ObjectStreamField("pageId", String.class),
+            new ObjectStreamField("catalogVersion", String.class),
+            new ObjectStreamField("comment", String.class)
+    };
+
+    /**
+     * Reported by findVersionPosition for bytes that do not start with a saved bookmark.
+     */
+    private static final int VERSION_NOT_FOUND = -1;
 
     @Nonnull
     public final String catalogId;
@@ -56,7 +97,8 @@
 
     /**
      * Reads the fields in the exact order writeToParcel writes them. Changing one side without the
-     * other shifts every later field.
+     * other shifts every later field. A parcel is not the saved form of a bookmark, the rules for
+     * saved text in the class comment do not apply to it.
      */
     protected Bookmark(final @Nonnull Parcel in) {
         catalogId = in.readString();
@@ -115,7 +157,8 @@
 
     /**
      * Turns the bookmark into Java serialization bytes encoded as Base64 text, the form kept in
-     * the provider's string set. deserialize reverses this. A failure while writing or closing the
+     * the provider's string set. The bytes hold the fields listed in serialPersistentFields and the
+     * fixed version number. deserialize reverses this. A failure while writing or closing the
      * stream is thrown as BookmarkSerializationException.
      */
     public static @Nonnull String serialize(final @Nonnull Bookmark bookmark) throws BookmarkSerializationException{
@@ -138,11 +181,16 @@
     /**
      * Only a decoded object that is a Bookmark is returned. Another type, an unknown class or a
      * read error becomes a BookmarkSerializationException.
+     * Text that was saved by another shape of this class is accepted. Fields that it does not
+     * contain are null or zero in the result, values without a matching field are dropped.
      */
     public static @Nonnull Bookmark deserialize(final @Nonnull String serializedBookmark) throws BookmarkSerializationException {
         ByteArrayInputStream bi = null;
         try {
-            bi = new ByteArrayInputStream(Base64.decode(serializedBookmark, Base64.DEFAULT));
+            final byte[] stored = Base64.decode(serializedBookmark, Base64.DEFAULT);
+            // Must happen before reading, ObjectInputStream refuses a differing version number
+            adoptCurrentVersion(stored);
+            bi = new ByteArrayInputStream(stored);
             final Object deserialized = new ObjectInputStream(bi).readObject();
             if(deserialized instanceof Bookmark){
                 return (Bookmark) deserialized;
@@ -163,6 +211,48 @@
     }
 
     /**
+     * Replaces the version number of a saved bookmark with the current one, directly in the given
+     * bytes. Only the number is touched. The list of fields the bookmark was saved with stays as it
+     * is, so ObjectInputStream can still match the saved values to the fields by name.
+     * Bytes that do not start with a bookmark are left alone.
+     */
+    private static void adoptCurrentVersion(final @Nonnull byte[] stored) throws IOException {
+        final int position = findVersionPosition(stored);
+        if(position != VERSION_NOT_FOUND) {
+            // ByteBuffer is big-endian by default, just like the serialization stream
+            ByteBuffer.wrap(stored).putLong(position, serialVersionUID);
+        }
+    }
+
+    /**
+     * Walks through the start of a serialization stream, which is laid out as follows: magic number,
+     * stream version, object marker, class descriptor marker, class name, version number.
+     *
+     * @return the index of the first byte of the version number or VERSION_NOT_FOUND if the stream
+     * does not start with a bookmark or ends within the number.
+     */
+    private static int findVersionPosition(final @Nonnull byte[] stored) throws IOException {
+        final DataInputStream header = new DataInputStream(new ByteArrayInputStream(stored));
+        if(header.readShort() != ObjectStreamConstants.STREAM_MAGIC
+                || header.readShort() != ObjectStreamConstants.STREAM_VERSION) {
+            return VERSION_NOT_FOUND;
+        }
+        if(header.readByte() != ObjectStreamConstants.TC_OBJECT
+                || header.readByte() != ObjectStreamConstants.TC_CLASSDESC) {
+            return VERSION_NOT_FOUND;
+        }
+        // Other classes keep their own version check
+        if(!Bookmark.class.getName().equals(header.readUTF())) {
+            return VERSION_NOT_FOUND;
+        }
+        final int remaining = header.available();
+        if(remaining < Long.SIZE / Byte.SIZE) {
+            return VERSION_NOT_FOUND;
+        }
+        return stored.length - remaining;
+    }
+
+    /**
      * Parcelable requires this to rebuild bookmarks from a Parcel through the protected
      * constructor.
      */
